The entrance screen's code says several things twice. Whether the screen has been destroyed is tracked in two places that always change together, the "uri" extra is read from an intent by two identical expressions, and the check on a new intent repeats its fragment test. Map setup also mixes what the map is built with and what is set once it is ready in one nested block. Tidy this so each fact and rule lives in one place and can be changed safely. Nothing observable may change: same map settings, starting position, log texts and dispatching.

The clearest duplication is the destroyed state. onDestroy calls mMapView.onDestroy(), then sets mMapView to null, and on the very next line sets mDestroied to true. Nothing happens between those two assignments, so from then on a null mMapView and a true mDestroied mean the same thing. Only the map-ready callback in initMap reads the flag. Two fields that must agree are one more thing to keep in step than this screen needs.

I keep the view reference as the one source of truth, because it carries information that the flag does not. The existing comment in onDestroy already leans on it to explain what getMapAsync does after teardown. The platform's own isDestroyed() is another candidate, but it becomes true before onDestroy() is called, which is earlier than the present flag changes. That moves the boundary slightly, and I want it to stay exactly where it is.

For this to be sound, mMapView has to be non-null whenever a callback may legitimately run. In initMap the field is assigned and the view is added to the container before getMapAsync is called on it. Even a callback that answers synchronously therefore sees a non-null view and goes on to cache the map. After teardown the field is null, and the callback returns before it touches mMap, as it does today with the flag. The callback presumably arrives on the main thread, as teardown does, so there is no window between the two old assignments to worry about.

The second duplication is the reading of the "uri" extra. createSelfEntranceFragment and handleSchemeAction each spell out the same conditional with the same key. If the key or the fallback ever changes in one and not the other, a cold launch and a later intent quietly start to behave differently. I want one small private reader that takes an intent and returns the extra, or null when the intent or the extra is absent, with both paths going through it.

In handleSchemeAction the null test inside that conditional is already dead, since the method has returned by then if the intent is null. It is still needed for the launch path, where the code allows for getIntent() returning null. Keeping the test inside the shared reader serves the launch path and costs the other path nothing. The separate log for an empty uri stays in handleSchemeAction, because the launch path does not log that today and should not begin to.

The guard in handleSchemeAction also repeats itself. It tests mFragment == null and then !(mFragment instanceof SelfDrivingEntranceFragment), although instanceof is false for null and so covers the first case. It then evaluates the instanceof again for the log. I compute that answer once, use it in the condition, and reuse it in the message. The middle value in the message still has to be mFragment == null, because that is what separates a missing fragment from one of the wrong type.

Two inputs show that the text holds. With a null intent and a proper entrance fragment, the present lines log "handleSchemeAction,true,false,false" and return, and the new lines produce the same string. With a real intent and a null mFragment, the result is "handleSchemeAction,false,true,true" both before and after. I also consider declaring mFragment with its concrete type, which would remove the cast, but that depends on the declared return type of newInstance, and it would make the third logged value meaningless. I leave the field as a Fragment.

The launch path is just as easy to check. DiDiDrivingDispatcher starts this activity with a plain intent that has no extras. Today the conditional takes the non-null branch, getParcelableExtra("uri") gives null, and newInstance receives null. Through the shared reader the same intent takes the same branch and newInstance again receives null. An intent that does carry a Uri hands over that same object either way.

initMap is less a matter of duplication than of three jobs folded together: describing the options, attaching the view, and configuring the map from inside an anonymous class. I separate the options and the ready-time settings into their own private methods, so initMap reads as the sequence it really is. The values are carried over untouched: zoom 17, theme 11, better display on, tap-centre zoom on in both directions, and zoom controls, compass and rotate gestures off. The map is still cached in mMap before any setting is applied, so the order within the callback holds.

getDefaultCameraPos declares a variable, leaves it empty across an unrelated call, fills it, and perhaps overwrites it. Naming the saved position and returning either it or the default says the rule directly. If the preference returns null, both forms return getDefaultLatLng(); if it returns a position, both return that position and never ask for the default. The call to LocationCenter's getLastLatLng looks pointless because its result is dropped, but it probably refreshes something on the way, so I keep it ahead of the preference read.

Callers should notice nothing. SelfDrivingEntranceFragment casts its activity to DriverEntranceActivity and calls getMapAsync on it, and that method's signature and behaviour are not involved here. Everything I introduce is private, and no new import is needed. The comments do need care: the explanation of late callbacks now belongs on mMapView and beside the assignment in onDestroy, since the flag that used to carry it goes away.

A test worth having pins the teardown boundary: hold back the map-ready callback, destroy the activity, deliver the callback, and check that no setting reaches the map. Next to it I would check that a launch intent and a later intent with the same "uri" extra yield the same Uri, that an intent without it yields null on both paths, and that a null intent is dropped with the message quoted above. For the starting position, one case with a saved location and one without are enough.

@@ -47,15 +47,14 @@
      * Null until the map-ready callback runs, and stays null if the activity was destroyed first.
      */
     private DidiMap mMap;
+    /**
+     * Set in initMap and null again once onDestroy has run, so a map-ready callback that arrives
+     * late can be recognised and ignored.
+     */
     private MapView mMapView;
 
     private Fragment mFragment;
     private ObjectAnimator mTitleBarAnimator;
-
-    /**
-     * Set in onDestroy so a map-ready callback that arrives late is ignored.
-     */
-    private boolean mDestroied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +122,8 @@
         super.onDestroy();
         mMapView.onDestroy();
         // After this, getMapAsync can only answer from a cached map; if the map never became ready
-        // it just logs.
+        // it just logs, and a map-ready callback that arrives late sees the null and is ignored.
         mMapView = null;
-        mDestroied = true;
         DolphinActivityStack.getInstance().removeActivity(this);
     }
 
@@ -153,52 +151,57 @@
     }
 
     private void initMap() {
+        mMapView = new MapView(this, createMapOptions());
+        ViewGroup container = findViewById(R.id.map_holder);
+        container.addView(mMapView);
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(DidiMap didiMap) {
+
+                // Guards against the callback arriving after onDestroy, when the view has already
+                // been destroyed.
+                if (mMapView == null) return;
+
+                mMap = didiMap;
+                applyMapSettings(mMap);
+            }
+        });
+    }
+
+    /**
+     * What the MapView is built with; settings that need a ready map are in applyMapSettings.
+     */
+    private MapOptions createMapOptions() {
         MapOptions mapOptions = new MapOptions();
         mapOptions.isNavi(false);
         mapOptions.isNight(false);
         mapOptions.cameraPosition(new CameraPosition(getDefaultCameraPos(getApplicationContext()), 17, 0, 0));
         mapOptions.setMapTheme(11);
         mapOptions.useBetterDisplay(true);
-
-        mMapView = new MapView(this, mapOptions);
-        ViewGroup container = findViewById(R.id.map_holder);
-        container.addView(mMapView);
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(DidiMap didiMap) {
-
-                // Guards against the callback arriving after onDestroy, when the view has already
-                // been destroyed.
-                if (mDestroied) return;
-
-                mMap = didiMap;
-                mMap.setZoomInTapCenterSwitch(true);
-                mMap.setZoomOutTapCenterSwitch(true);
-                mMap.getUiSettings().setZoomControlsEnabled(false);
-                mMap.getUiSettings().setCompassEnabled(false);
-                mMap.getUiSettings().setRotateGesturesEnabled(false);
-
-            }
-        });
+        return mapOptions;
+    }
+
+    /**
+     * What can only be set once the map is ready.
+     */
+    private void applyMapSettings(DidiMap map) {
+        map.setZoomInTapCenterSwitch(true);
+        map.setZoomOutTapCenterSwitch(true);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setCompassEnabled(false);
+        map.getUiSettings().setRotateGesturesEnabled(false);
     }
 
     private LatLng getDefaultCameraPos(Context context) {
-        LatLng deLatLng;
-
         LocationCenter.getInstance().getLastLatLng(context);
         // 使用上一次保存的地点，没有则使用默认地点
-        deLatLng = SelfDrivingPref.getInstance().getLastLatLng();
-        if (deLatLng == null) {
-            deLatLng = LocationCenter.getInstance().getDefaultLatLng();
-        }
-        return deLatLng;
+        LatLng savedLatLng = SelfDrivingPref.getInstance().getLastLatLng();
+        return savedLatLng != null ? savedLatLng : LocationCenter.getInstance().getDefaultLatLng();
     }
 
     private Fragment createSelfEntranceFragment() {
-        Intent intent = getIntent();
         // With no intent or no "uri" extra, the fragment is created with a null uri.
-        Uri uri = intent != null? intent.getParcelableExtra("uri") : null;
-        return SelfDrivingEntranceFragment.newInstance(uri);
+        return SelfDrivingEntranceFragment.newInstance(getSchemeUri(getIntent()));
     }
 
     private void transitionToFragment(Fragment fragment) {
@@ -212,18 +215,28 @@
         }
     }
 
+    /**
+     * Reads the "uri" extra that the launch intent and any later intent may carry; null when there
+     * is no intent or no such extra.
+     */
+    private Uri getSchemeUri(Intent intent) {
+        return intent != null ? intent.getParcelableExtra("uri") : null;
+    }
+
     private void handleSchemeAction(Intent intent) {
+        // Also true when there is no fragment at all.
+        boolean notEntranceFragment = !(mFragment instanceof SelfDrivingEntranceFragment);
         // Logs which of the three conditions failed (no intent, no fragment, wrong fragment type)
         // and drops the intent.
-        if (intent == null || mFragment == null || !(mFragment instanceof SelfDrivingEntranceFragment)) {
+        if (intent == null || notEntranceFragment) {
             MR2Log.e(TAG, "handleSchemeAction,"
                     + (intent == null) + ","
                     + (mFragment == null) + ","
-                    + (!(mFragment instanceof SelfDrivingEntranceFragment)));
+                    + notEntranceFragment);
             return;
         }
 
-        Uri uri = intent != null? intent.getParcelableExtra("uri") : null;
+        Uri uri = getSchemeUri(intent);
         // A missing uri is only logged; params are still built and dispatched with null.
         if (uri == null) {
             MR2Log.i(TAG, "handleSchemeAction: uri is empty!");
